ImageButton does not act like a normal AWT button. Only one ActionListener can be registered, because each call replaces the previous one. The action command is always empty. The action fires on any mouse button, and only when AWT reports a clean click. The sunken border pops up as soon as the pointer crosses from the panel onto the label or image, even while the button is still held.

The button should instead:
- arm on a primary-button press,
- let the border follow the pointer while held,
- fire on release over the button, to every registered listener,
- carry a settable action command that defaults to the label text,
- ignore input and grey its label while disabled.

Today the button's whole behaviour lives in four mouse callbacks. mousePressed lowers the border. mouseReleased and mouseExited raise it. mouseClicked builds an ActionEvent with an empty command and hands it to the single field al. addActionListener simply assigns al, so the last caller wins and passing null silences the button. None of the handlers looks at which mouse button was used or whether the component is enabled.

The first weakness is when the action fires. AWT generally delivers mouseClicked only when press and release happen without the pointer moving in between. A user who presses on the image and wobbles a few pixels before letting go sees the border sink and rise, but nothing happens. Standard buttons fire on release as long as the pointer is still over them, so I want to fire from mouseReleased. mouseClicked will no longer trigger anything.

The second weakness comes from the three-part structure. The panel, the label and the image canvas each register this object as their listener. If I press on the panel's border area and drag onto the label, the panel reports mouseExited. That raises the border even though the pointer never left the button. The fix is a press state. A primary press sets armed and sinks the border. While armed, mouseExited is ignored, and a new mouseDragged handler decides the border's state from the pointer position. I therefore implement MouseMotionListener and register it on the panel, the label and the canvas, in the same three places where the mouse listener is registered now.

Deciding "over the button" needs care. Events from the label or canvas carry coordinates relative to that child. The children are placed directly in this panel's BorderLayout, so adding the source component's getX and getY converts the point into the panel's coordinates. Then I test it against 0..getWidth and 0..getHeight. I considered tracking mouseEntered and mouseExited instead. During a drag, though, those events arrive on different components in an awkward order, and a fresh position test on every drag and release is simpler and does not depend on that order.

Take the example from the constructor comment: a 44 by 59 button with a 32 by 32 image and the label below. I press on the canvas and drag right until the canvas-local x is 60. Translated, x is at least 60, which is not below 44. The border rises, and releasing there fires nothing. Today, moving out also raises the border and nothing fires, so that case agrees. The difference shows when I drag back in and release at canvas-local (5,5). The new code sinks the border again and fires. The current code leaves it raised, because it has no drag handling, and fires only if AWT still counts the gesture as a click.

To avoid repainting the border on every drag event, I keep a sunk flag and route all style changes through one small helper. The helper calls setStyle only when the state actually changes. The constructor still sets RAISED directly, which matches the flag's initial false.

Only the primary button should arm the button. I test getModifiers against InputEvent.BUTTON1_MASK on press, drag and release. For AWT mouse events that mask is set on the press and release of button one and while it is held during a drag. This is a visible change: today a right-click also fires the action, and after this it does nothing. The task asks for exactly that.

For listeners, AWTEventMulticaster is the standard tool and needs only an import. addActionListener chains the new listener onto al, and a new removeActionListener takes one back out. AWTEventMulticaster.add with a null second argument returns the first unchanged. So passing null no longer clears the button; it is simply ignored. That is how AWT components behave, and I will state it in the comment that currently promises the opposite. The listeners elsewhere in the program each register once with their own object, and each still receives every event.

The event still has the button as its source. Instead of an empty command it now carries getActionCommand. That returns an explicitly set command if one exists, otherwise the label text, and the empty string only for an image-only button. For example, new ImageButton("nrio/new.gif", "New", null) now produces command "New" where it produced "". Listeners that tell buttons apart through getSource, as the existing comment advises, are unaffected. I am not adding mouse modifiers to the ActionEvent, because the task does not ask for them.

Enabled state is the last gap. Disabling this panel does not disable the label or the canvas, so clicks on them would still reach the handlers. I override setEnabled to pass the flag on to lbl and, when present, to ibc; a disabled AWT label paints greyed out. Disabling also clears armed and raises the border, in case it happens mid-press. The handlers check isEnabled as well: mousePressed refuses to arm, and mouseReleased refuses to fire. lbl is a field initialiser that runs after super(), so I guard it against null in case the superclass constructor ever calls setEnabled.

mousePressed arms only when enabled and primary. mouseReleased ignores releases that do not end an armed primary press. Otherwise it disarms, raises, and fires if the point is over the button. mouseExited raises the border only when not armed. That is harmless, because the border is already raised in that state, and it keeps the earlier "leaving clears feedback" behaviour for any stray case. mouseMoved and mouseClicked become empty, in the same spirit as the existing empty mouseEntered.

Several comments become false and need rewriting: the file header sentence about firing the single registered ActionListener, the comment in mousePressed about mouseReleased and mouseExited clearing the state, the one in mouseClicked about the empty command, and the one in addActionListener about replacement and null. The class declaration also gains MouseMotionListener, and the imports gain AWTEventMulticaster, Component, InputEvent and MouseMotionListener.

The constructor's sizing, the image loading, and getPreferredSize stay exactly as they are. The only constructor change is registering the motion listener alongside each existing mouse listener registration.

A test should pin down five things. Two registered listeners both receive one event per release over the button, and a removed one receives none. A press with button three fires nothing. A press followed by a drag to a point outside the bounds and a release fires nothing. The same press dragged back inside and released fires once, with the label text as the command. After setEnabled(false), a press and release fires nothing and the label reports itself disabled.

@@ -3,16 +3,20 @@
  * raised border that sinks while pressed. The constructor sizes the panel from the border insets,
  * the label's font metrics and the loaded image, and stores that size for getPreferredSize.
  * retrieveImage chooses between a classpath resource and a network URL, then blocks until the
- * image is loaded. The panel, the label and the image canvas all report mouse events here, so a
- * click on any of them fires the single registered ActionListener.
+ * image is loaded. The panel, the label and the image canvas all report mouse and drag events
+ * here. A primary-button press arms the button and sinks the border; while armed the border
+ * follows the pointer, and releasing over the button fires every registered ActionListener with
+ * the action command, which defaults to the label text.
  */
 package nrio;
 
 import com.ibm.webrunner.widget.BorderPanel;
 import com.ibm.webrunner.widget.BorderPanelStyle;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -23,8 +27,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -34,7 +40,7 @@
 /**
  * ImageButton is a simple button having both text and bitmap support.
  */
-public class ImageButton extends BorderPanel implements MouseListener{
+public class ImageButton extends BorderPanel implements MouseListener,MouseMotionListener{
   //constants
   private static final Rexx EMPTY_LENGTH=new Rexx(0);/*number*/
   /**
@@ -44,7 +50,14 @@
   private static final Rexx PREFIX_LENGTH=new Rexx(7);/*number*/
   private static final Rexx NET_PREFIX=Rexx.toRexx("HTTP://");/*net prefix*/
   // Local fields declaration
-  private ActionListener al;
+  private ActionListener al;/*listeners, chained by AWTEventMulticaster*/
+  private String command=null;/*explicit action command*/
+  /**
+   * True between a primary-button press on the button and the matching release; while armed the
+   * border follows the pointer, lowered over the button and raised outside it.
+   */
+  private boolean armed=false;/*press in progress*/
+  private boolean sunk=false;/*border currently lowered*/
   private String text=null;/*text label*/
   private Image img=null;/*image label*/
   private Label lbl=new Label();/*text*/
@@ -67,6 +80,7 @@
                             Font labelFont=new Font("Dialog",Font.PLAIN,12);
                             setFont(labelFont);
                             addMouseListener(this);
+                            addMouseMotionListener(this);
                             this.setBackground(Color.lightGray);
                             if (textlbl!=null){
                             FontMetrics metrics=getFontMetrics(labelFont);
@@ -84,6 +98,7 @@
                               szThis.height+=(metrics.getMaxAscent()+metrics.getMaxDescent()+8/*fixed gap*/);
                               /*add listeners*/
                               lbl.addMouseListener(this);/*also to label*/
+                              lbl.addMouseMotionListener(this);
                             }
                             if (storedset!=null){// is there an image to load?
                               if (webhost!=null){// use codebase
@@ -107,6 +122,7 @@
                                 ibc=new IBCanvas(img);
                                 add(ibc,"Center");
                                 ibc.addMouseListener(this);/*also to canvas*/
+                                ibc.addMouseMotionListener(this);
                               }
                             }
                             setSize(szThis.width,szThis.height);
@@ -166,29 +182,86 @@
                               return this.img;
                             }
   
+/**
+ * Reports whether a mouse event lies over this button. Events from the label and the image
+ * canvas carry coordinates relative to that child, so they are moved into the panel's own
+ * coordinates first; the children sit directly inside the panel.
+ */
+private boolean isOverButton(MouseEvent e){
+                              int x=e.getX();
+                              int y=e.getY();
+                              Component source=e.getComponent();
+                              if (source!=null&&source!=this){
+                                x+=source.getX();
+                                y+=source.getY();
+                              }
+                              return x>=0&&y>=0&&x<getWidth()&&y<getHeight();
+                            }
+  
+private boolean isPrimary(MouseEvent e){
+                              return (e.getModifiers()&InputEvent.BUTTON1_MASK)!=0;
+                            }
+  
+/**
+ * Lowers or raises the border, calling setStyle only when the state actually changes so that
+ * drag events do not repaint the border each time.
+ */
+private void setSunk(boolean down){
+                              if (down!=sunk){
+                                sunk=down;
+                                if (down){
+                                  setStyle(BorderPanelStyle.LOWERED);
+                                }else{
+                                  setStyle(BorderPanelStyle.RAISED);
+                                }
+                              }
+                              return;
+                            }
+  
+private void fireAction(){
+                              ActionListener listeners=al;
+                              if (listeners!=null){
+                                // The source is this button and the command is getActionCommand.
+                                listeners.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,getActionCommand()));
+                              }
+                              return;
+                            }
+  
 public void mousePressed(MouseEvent e){
-                        // The lowered border is the only pressed feedback; mouseReleased and
-                        // mouseExited both restore the raised style, so leaving the button while
-                        // pressed also clears it.
-                        setStyle(BorderPanelStyle.LOWERED);
+                        // Only an enabled button pressed with the primary button arms; the
+                        // border then stays lowered until release or a drag off the button.
+                        if (!isEnabled()||!isPrimary(e)){
+                          return;
+                        }
+                        armed=true;
+                        setSunk(true);
                         return;
                       }
   
 public void mouseClicked(MouseEvent e){
-                        if (al!=null){
-                          // The event has an empty action command, so a listener must tell buttons
-                          // apart through getSource.
-                          al.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,""));
-                        }
+                        // The action fires on release over the button, so a press and release
+                        // with some movement in between still counts.
+                        return;
                       }
   
 public void mouseReleased(MouseEvent e){
-                        setStyle(BorderPanelStyle.RAISED);
+                        if (!armed||!isPrimary(e)){
+                          return;
+                        }
+                        armed=false;
+                        setSunk(false);
+                        if (isEnabled()&&isOverButton(e)){
+                          fireAction();
+                        }
                         return;
                       }
   
 public void mouseExited(MouseEvent e){
-                        setStyle(BorderPanelStyle.RAISED);
+                        // While armed, crossing between the panel, the label and the image is
+                        // not leaving the button; mouseDragged decides the border then.
+                        if (!armed){
+                          setSunk(false);
+                        }
                         return;
                       }
   
@@ -198,9 +271,60 @@
                       }
   
 public void addActionListener(ActionListener aListener){
-                        // Each call replaces the earlier listener instead of adding to it; passing
-                        // null stops click events.
-                        al=aListener;/*holds the single listener*/
+                        // Listeners are chained, so every registered one hears each press;
+                        // passing null is ignored.
+                        al=AWTEventMulticaster.add(al,aListener);
+                        return;
+                      }
+  
+public void removeActionListener(ActionListener aListener){
+                        al=AWTEventMulticaster.remove(al,aListener);
+                        return;
+                      }
+  
+public void setActionCommand(String aCommand){
+                        command=aCommand;/*null restores the default*/
+                        return;
+                      }
+  
+  /*explicit command, else the label text, else empty for an image-only button*/
+public String getActionCommand(){
+                        if (command!=null){
+                          return command;
+                        }
+                        if (text!=null){
+                          return text;
+                        }
+                        return "";
+                      }
+  
+public void setEnabled(boolean enable){
+                        super.setEnabled(enable);
+                        // The label and image report their own mouse events, so they follow
+                        // the panel; lbl may still be null during superclass construction.
+                        if (lbl!=null){
+                          lbl.setEnabled(enable);
+                        }
+                        if (ibc!=null){
+                          ibc.setEnabled(enable);
+                        }
+                        if (!enable){
+                          armed=false;
+                          setSunk(false);
+                        }
+                        return;
+                      }
+  
+public void mouseDragged(MouseEvent e){
+                        if (!armed||!isPrimary(e)){
+                          return;
+                        }
+                        setSunk(isOverButton(e));
+                        return;
+                      }
+  
+  /*necessary empty method for MouseMotionListener interface*/
+public void mouseMoved(MouseEvent e){
                         return;
                       }
 
